On the create digital gift screen, the length rules for the gift text only surface when the user taps Continue, and then only as a notification. While choosing or writing a text, nothing shows how long it is or that it will be refused. Show the current length against the 50-character maximum under the text section, and show the matching error there as soon as a text breaks a rule. Do not greet users with an error about an empty text they have not touched. Continue must keep its current rules, messages and notification.

The length rules for the gift text live entirely inside the `onContinue` callback. It has a `when` with three failing branches: a null or empty text, a text with fewer than 3 characters, and a text with more than 50. Each branch calls `NotificationUtil.show` with its own string resource, formatted with `giftType.title`. Only the `else` branch navigates.

Because of that, `ContentSection` knows nothing about whether the text is acceptable. It receives `text` and passes it on to `DigitalGiftSelectTextSection` together with the category's `texts` and `onSelectText`. The user can pick or write a text that is bound to be refused, and this screen's code only says so after the tap on Continue. The limits 3 and 50 are also bare numbers in that callback, so nothing else on the screen can refer to them.

The first step is to move the decision out of the callback. I want one function, `findGiftTextError`, that takes the nullable text and returns either null or the rule that is broken. The order of the checks has to stay as it is: empty first, then too short, then too long. An empty string also has fewer than 3 characters, so swapping the first two checks would replace the empty message with the minimum-length one.

For the result I prefer a small enum that carries the string resource of each message over returning a resource id directly. An `Int?` would work, but a test or a later caller would then have to compare resource ids to learn which rule failed. With `EMPTY`, `TOO_SHORT` and `TOO_LONG`, the outcome has a name and the message stays attached to it. The function is also easier to read without the `!!` assertions, because `isNullOrEmpty` lets the compiler treat the text as non-null in the later branches.

`CreateDigitalGiftScreen` is the right place to build the message, because it already holds `context` and `giftType.title`. I compute `textErrorMessage` once per composition, use it in `onContinue`, and hand it to `ContentSection` as a plain nullable string. The notification and the inline message therefore cannot drift apart. `ContentSection` keeps receiving finished values and does not need to learn about the gift type's title.

Take the text "ab" with a loaded category. Under the present code its length is 2, so nothing in the callback happens until Continue is tapped, and then the second branch shows `digital_gift_min_description_error`. Under the new code the row beneath the text section reads "2/50" in the error colour with that same message beside it, before any tap. Tapping Continue still shows the notification and still does not navigate.

At the upper end, a text of exactly 50 characters fails none of the three checks today, and it passes the new function too, because the comparison is still strictly greater than the maximum. The counter reads "50/50" in the caption colour. With one more character the counter reads "51/50", the maximum-length message appears, and Continue refuses the text as it does now. I keep the counter free to exceed the maximum instead of cutting the text, since truncating what someone has written would be a new behaviour that nobody asked for.

The empty text needs separate treatment. The text passed to `ContentSection` falls back to an empty string when `pendingTextAndFlag` is null, so an empty value can simply mean that nothing has been chosen yet. Showing an error at that moment would scold the user for something they have not done. I therefore keep a flag, `isTextTouched`, that becomes true when a text arrives through `onSelectText` or when Continue is refused. Until then an empty text shows a neutral "0/50" and no message.

A non-empty text skips that flag on purpose. If a category supplies a preset longer than 50 characters, the user should learn about it straight away, because that preset would be refused on Continue whether or not they had touched it. The condition for showing the message is therefore that the text is touched or not empty. The condition for refusing on Continue does not depend on the flag at all, so an untouched empty text is still stopped with the same notification.

I considered reusing the boolean in `pendingTextAndFlag` instead of adding a state value. It does not answer the same question. `onSelectText` sets it to true only when the category's `texts` exists and does not contain the chosen text, so picking a preset leaves it false, and so does any text when `texts` is null. It tells presets from custom texts, not whether the user has acted. The new flag is saved with `rememberSaveable`, so a message that was on display does not disappear when the screen is recreated.

Disabling the Continue button while the text is invalid is the other obvious route, and I am not taking it. The button currently explains itself when tapped, and a disabled one would take that explanation away, particularly if the text section is scrolled out of sight. Keeping the notification covers that case, while the inline row covers the time before the tap.

The row itself is a small private composable with the counter on one side and the message filling the remaining width. It belongs directly below `DigitalGiftSelectTextSection`, with the same 16 dp horizontal padding that I use for the text of this row's surroundings. The counter uses `text.length`, the same measure as the checks, so an emoji that takes two UTF-16 units counts as two in both places. `DigitalGiftSelectTextSection` probably reports changes through `onSelect` either on each keystroke or when an entry is confirmed; the row is correct either way, though in the first case the minimum-length message shows while the first two characters are typed. Whether that section already draws a counter of its own still has to be checked, so that the screen does not end up with two.

The preview needs the new argument as well, and its sample sentence is well over 50 characters. I pass it the maximum-length message, so the preview shows the row in its error state, which is the state most worth looking at when adjusting spacing and colours. The title placeholder in that message can be the existing gift card string.

A test should pin down `findGiftTextError` at its boundaries: null and "" give `EMPTY`, lengths 1 and 2 give `TOO_SHORT`, 3 and 50 give null, and 51 gives `TOO_LONG`. As the function is private to the file, that means either loosening its visibility later or testing through the screen. A screen test should also check that an untouched empty text shows no message, that a refused Continue makes the empty message appear inline, and that choosing a valid text afterwards clears it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -145,12 +146,26 @@
         }
     }
 
+    // True once the user has chosen or written a text, or has tapped Continue with a refused one.
+    // Saved across recreation, so a message on display does not disappear.
+    var isTextTouched by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the inline message and the Continue check, so both always show the same text.
+    val textErrorMessage = findGiftTextError(pendingTextAndFlag?.first)?.let {
+        context.getString(it.messageRes, giftType.title)
+    }
+
+    // An empty text is only reported inline after the user has acted. A non-empty text that breaks
+    // a rule, such as a preset that is too long, is reported right away.
+    val isTextErrorVisible = isTextTouched || !pendingTextAndFlag?.first.isNullOrEmpty()
+
     ContentSection(
         isDarkTheme = isDarkTheme,
         giftType = giftType.typeCode ?: 0,
         selectedAmount = selectedAmount,
         model = selectedImage,
         text = pendingTextAndFlag?.first ?: "",
+        textError = if (isTextErrorVisible) textErrorMessage else null,
         maxAmount = giftType.maxAmount ?: 0L,
         minAmount = giftType.minAmount ?: 0L,
         selectedId = selectedId,
@@ -166,40 +181,20 @@
             }
         },
         onContinue = {
-            when {
-                // The checks run in order: a null or empty text, then fewer than 3 characters,
-                // then more than 50. The first match shows an error with the gift type's title and
-                // skips the rest. Because null and empty are caught first, the later non-null
-                // assertions only see a non-null text. For example, a 2-character text hits the
-                // second branch, and a 51-character text hits the third.
-                pendingTextAndFlag?.first.isNullOrEmpty() -> NotificationUtil.show(
-                    context.getString(
-                        R.string.digital_gift_empty_description_error,
-                        giftType.title
-                    ), R.drawable.circle_red
-                )
-                pendingTextAndFlag?.first?.length!! < 3 -> NotificationUtil.show(
-                    context.getString(
-                        R.string.digital_gift_min_description_error,
-                        giftType.title
-                    ), R.drawable.circle_red
-                )
-                pendingTextAndFlag?.first?.length!! > 50 -> NotificationUtil.show(
-                    context.getString(
-                        R.string.digital_gift_max_description_error,
-                        giftType.title
-                    ), R.drawable.circle_red
-                )
-                else -> {
-                    // Every length check passed, so navigation uses the overload that takes the
-                    // full gift type.
-                    navigateToCreate(context, giftType)
-                }
+            if (textErrorMessage != null) {
+                // From here on an empty text is reported inline as well.
+                isTextTouched = true
+                NotificationUtil.show(textErrorMessage, R.drawable.circle_red)
+            } else {
+                // Every length check passed, so navigation uses the overload that takes the full
+                // gift type.
+                navigateToCreate(context, giftType)
             }
         },
         onSelectAmount = remember(model) { { amount: Long -> model.updateSelectedAmount(amount) } },
         onSelectDesign = remember(model) { { newDesign: GiftCardImagesModel -> model.updateSelectedImage(newDesign) } },
         onSelectText = {
+            isTextTouched = true
             model.updatePendingTextAndFlag(
                 it,
                 categoryByIdState.category?.texts?.contains(it) == false
@@ -221,6 +216,7 @@
     selectedAmount: Long,
     model: GiftCardImagesModel?,
     text: String,
+    textError: String?,
     maxAmount: Long,
     minAmount: Long,
     selectedId: Long,
@@ -317,6 +313,15 @@
                             text = text,
                             onSelect = onSelectText
                         )
+
+                        // Tells the user how long the text is and why Continue would refuse it.
+                        GiftTextStatus(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                            length = text.length,
+                            error = textError
+                        )
                     } else
                         CategoriesLoading(
                             modifier = Modifier.weight(1f),
@@ -504,6 +509,11 @@
                 selectedAmount = 1000000L,
                 model = null,
                 text = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است.",
+                // The sample text is longer than the maximum, so the error state is previewed.
+                textError = context.getString(
+                    R.string.digital_gift_max_description_error,
+                    stringResource(R.string.digital_gift_create_gift_card)
+                ),
                 maxAmount = 5000000L,
                 minAmount = 1000000L,
                 selectedId = categories[0].id,
@@ -527,6 +537,65 @@
     }
 }
 
+/**
+ * The line under the text section: the current length against the maximum, and the error message
+ * when there is one. The counter may exceed the maximum, because the text is never cut.
+ */
+@Composable
+private fun GiftTextStatus(
+    modifier: Modifier,
+    length: Int,
+    error: String?
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$length/$MAX_GIFT_TEXT_LENGTH",
+            color = if (error != null)
+                MaterialTheme.colors.error
+            else
+                MaterialTheme.colors.captionTextColor,
+            style = MaterialTheme.typography.caption
+        )
+        if (error != null)
+            Text(
+                text = error,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption
+            )
+    }
+}
+
+private const val MIN_GIFT_TEXT_LENGTH = 3
+private const val MAX_GIFT_TEXT_LENGTH = 50
+
+/**
+ * The rules a gift text can break. Each message takes the gift type's title as its argument.
+ */
+private enum class GiftTextError(val messageRes: Int) {
+    EMPTY(R.string.digital_gift_empty_description_error),
+    TOO_SHORT(R.string.digital_gift_min_description_error),
+    TOO_LONG(R.string.digital_gift_max_description_error)
+}
+
+// Returns the first rule the text breaks, or null for an acceptable text. The empty check comes
+// first, because an empty text is also shorter than the minimum. For example, a 2-character text
+// gives TOO_SHORT, a 50-character text gives null and a 51-character text gives TOO_LONG.
+private fun findGiftTextError(text: String?): GiftTextError? {
+    return when {
+        text.isNullOrEmpty() -> GiftTextError.EMPTY
+        text.length < MIN_GIFT_TEXT_LENGTH -> GiftTextError.TOO_SHORT
+        text.length > MAX_GIFT_TEXT_LENGTH -> GiftTextError.TOO_LONG
+        else -> null
+    }
+}
+
 // The default text is picked when nothing is chosen yet, or when the chosen preset text
 // is not among the category's texts.
 private fun shouldSelectDefaultText(textAndFlag: Pair<String?, Boolean>?, texts: ArrayList<String>): Boolean {
